The downloading list prints whatever percent the download layer reports. A value below 0 or above 100 produces texts like "-1%" or "130%" next to a bar that sits at an end, so the row contradicts itself. Each row's percent should stay within 0 to 100, so the text and the bar always agree, even when a download reports an odd value.

In onBindViewHolder the state text for every status other than 6 is built from the raw percent: `video.getPercent() + "%"` goes straight into download_list_progress. VideoHolder.bind then passes the same raw value to `progressBar.setProgress`. Nothing in this adapter checks the range. A download that has not started may well report a negative sentinel, and rounding or a size mismatch can push the figure past 100. The text then shows that value as it is. The bar probably has a maximum of 100 from the layout, and the platform ProgressBar clamps to its own bounds, so the bar sits at empty or full while the label next to it says something impossible.

The fix belongs in one place used by both spots, so I put a small package-private static helper on VideoHolder that holds a value to 0..100. onBindViewHolder computes the clamped percent once and uses it for the state text. bind uses the same helper for the bar. I considered clamping only in the text, since the bar already clamps itself. But with both spots going through one rule, the bar and label cannot drift apart, even if the bar's maximum is ever set differently. I also considered mapping a negative value to some "waiting" text. That would invent a new string and a new meaning the download layer may not intend, so a plain clamp is the smaller and safer step. Status 6 is unaffected: it still shows the error tip and never formats a percent.

DownloadChapterAdapter also binds its lesson rows through VideoHolder.bind, with its own state text and the bar hidden. For it the only difference is the progress value stored on a hidden bar, which it never shows. Its state text is its own and is not touched. DownloadingActivity keeps calling setData and setEditMode as before. Nothing about notification, edit mode or click handling changes. The helper is static and package-private, so it adds nothing to the public surface.

For example, a video with status 2 and percent 42 shows "42%" before and after, with the bar at 42. One reporting -5 shows "-5%" today with an empty bar, and now "0%" with an empty bar. One reporting 130 shows "130%" today and "100%" now, with a full bar. The boundaries 0 and 100 pass through unchanged, because the checks are strictly `< 0` and `> 100`. The comment above the state line gives the 42 example, so I extend it to say the percent is held to 0..100 and to mention the two out-of-range cases.

A test should pin down the helper at -1, 0, 100 and 101, and a typical middle value. A bind-level check should confirm that a status-6 row still gets the error tip whatever its percent, and that an out-of-range percent yields "0%" or "100%" in the formatted state.

@@ -65,9 +65,11 @@
     public void onBindViewHolder(VideoHolder holder, int position) {
         final Video video = (Video) data.get(position);
         // Status 6 shows the error tip. Any other status shows the progress string with the
-        // percent; for example, a percent of 42 passes "42%" to download_list_progress.
+        // percent held to 0..100; for example, a percent of 42 passes "42%" to
+        // download_list_progress, while -5 passes "0%" and 130 passes "100%".
+        int percent = VideoHolder.clampPercent(video.getPercent());
         String state = video.getDownloadStatus() == 6 ? context.getString(R.string.download_error_tip_str)
-                : context.getString(R.string.download_list_progress, video.getPercent() + "%");
+                : context.getString(R.string.download_list_progress, percent + "%");
         holder.bind(video, editMode, state, true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +111,22 @@
             checkView.setImageResource(video.isChecked() ? R.drawable.me_cache_icon_checkbox : R.drawable.me_cache_icon_box);
             nameView.setText(video.getVideoFullName());
             progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-            progressBar.setProgress(video.getPercent());
+            progressBar.setProgress(clampPercent(video.getPercent()));
             stateView.setText(state);
+        }
+
+        /**
+         * Holds a reported percent to 0..100 so the bar and the "n%" text never show a value
+         * below nothing or beyond done, whatever the download layer reports.
+         */
+        static int clampPercent(int percent) {
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return percent;
         }
     }
 }
